The creation list shows times that cannot be trusted. A creation made at 14:05 and one made at 02:05 on the same day both read "02:05", because the row uses a 12-hour clock with no AM/PM marker. The year never appears either, so last year's entries look like this year's. Show the time of day the way the device's 12- or 24-hour setting asks for, with a marker when it is 12-hour. Include the year when a creation is not from the current one. Screen readers should announce the full date and time instead of the abbreviated row text.

The row's time comes from one line in onBindViewHolder, a SimpleDateFormat with the pattern "MMM/dd hh:mm". In that pattern hh is the hour from 01 to 12, and nothing in it says which half of the day is meant. The comment above it already admits this: 14:05 on March 3 comes out as Mar/03 02:05. The pattern also has no year, so the text identifies neither the half of the day nor the year.

Some values make this concrete. In an English locale, a creation from 14:05 on March 3 and one from 02:05 on the same date both give "Mar/03 02:05". Noon and midnight collide in the same way, since 12:05 and 00:05 both give "12:05". A creation from March 3 of the previous year also produces the same string as one from this year. The list exists so that someone can pick a particular creation, and the time is one of only two things a row shows, so this text has to be unambiguous.

The smallest repair would be to replace hh with HH, or to append the AM/PM marker to the pattern. Either one removes the collision, but each forces one clock style on everybody. Android already has a device setting for this, and DateFormat.getTimeFormat in android.text.format returns a formatter that honours both the setting and the locale. I prefer that to choosing between two patterns of my own, because the platform also knows where a locale puts its marker.

With that formatter, the 14:05 creation from this year reads "Mar/03 14:05" on a device set to 24-hour time and "Mar/03 2:05 PM" on a US English device set to 12-hour time. The 02:05 creation reads "Mar/03 02:05" and "Mar/03 2:05 AM" respectively. The leading zero of the hour goes away in the 12-hour US form, which is simply how the platform writes it. The day part keeps its MMM/dd shape, so rows from this year still look familiar.

For the year, I could always print it, but most rows are probably recent and the row text is meant to be compact. So the year appears only when it differs from the current one. If today is in 2024, a creation from 14:05 on March 3, 2023 reads "2023/Mar/03 14:05" on a 24-hour device, where the present pattern gives "Mar/03 02:05". Putting the year in front keeps the parts running from largest to smallest.

To decide whether the years match, I format both the creation time and the current moment with the same "yyyy" formatter and compare the strings. That keeps the locale's calendar and the time zone identical on both sides, so a creation near New Year is judged by the local year that its own row text would print. It also means created is only ever handed to a date formatter's format method, which is exactly how the binding code uses it now. I therefore need no assumption about how Creation stores the value.

The abbreviated text is also awkward when spoken, since a slash between a short month and a number is not how anyone says a date. I give createdText a content description made of the platform's long date and the same time of day, for example "March 3, 2024 2:05 PM" in US English. The long date always carries the year, so a listener never has to infer it. The setting-aware time formatter serves both texts, so the spoken and printed times cannot disagree. If the layout already gives that TextView a description, this one replaces it. I think that is unlikely, but it still has to be checked.

All of this would crowd onBindViewHolder, so I put it in a small private nested class, CreationTimeFormatter, which takes a Context and offers one method for the row text and one for the spoken text. The binding code then only assigns the two results. The context comes from holder.rootView, so the adapter needs no new constructor argument. CreationsListFragment builds the adapter with its items and itself as the listener, and that call keeps compiling as it is.

I considered keeping a single formatter for the life of the adapter. A SimpleDateFormat takes its time zone when it is constructed, and the clock setting is read when the time formatter is obtained, so a long-lived instance could go stale after the user changes either one. The present code builds its formatter on every bind, and I keep that habit. It costs a few more small objects per bind, in exchange for rows that are right whenever they are bound.

One limit remains. A row that is already on screen keeps its text until it is bound again, so changing the clock setting or passing midnight on New Year's Eve does not rewrite visible rows by itself. The old text did not react to such changes either, and watching for them would need a receiver tied to the fragment's lifecycle, which is out of proportion here.

Tests should fix the default locale and time zone and bind creations at 02:05 and 14:05 on the same day, checking that the texts differ under both clock settings. Another case should use a creation from the previous year and expect the year in front, next to one from this year without it. December 31 and January 1 in the local zone deserve their own check. The content description should contain the year in every case. The comment at the top of the file should also mention the new display rules, since it summarises what a row shows.

@@ -1,11 +1,14 @@
 /*
  * Binds each Creation to a row that shows its order number and creation time, and reports taps to
- * an optional listener. One shared click listener serves every row. onBindViewHolder stores the
- * creation's uuid in the row's tag, and on a click the listener scans values for that uuid and
- * forwards the match. When the listener is null, taps do nothing.
+ * an optional listener. The time follows the device's 12- or 24-hour setting, and a creation from
+ * another year also shows that year. One shared click listener serves every row. onBindViewHolder
+ * stores the creation's uuid in the row's tag, and on a click the listener scans values for that
+ * uuid and forwards the match. When the listener is null, taps do nothing.
  */
 package com.alroro.android.photoworld.presentation.ui.settings.creation.preview
 
+import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +17,8 @@
 import com.alroro.android.photoworld.R
 import com.alroro.android.photoworld.persistance.local.preferences.Creation
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * [RecyclerView.Adapter] that can display a [Creation].
@@ -62,12 +67,11 @@
 
         holder.orderNumberText.text = item.orderNumber
 
-        // Uses the default locale, and hh is a 12-hour clock with no AM/PM marker, so 14:05 on
-        // March 3 shows as Mar/03 02:05.
-        val dateFormat = SimpleDateFormat("MMM/dd hh:mm")
-
-        val date = dateFormat.format(item.created)
-        holder.createdText.text = date
+        // Made anew on every bind, so the row follows the clock setting, locale and time zone in
+        // force at that moment.
+        val timeFormatter = CreationTimeFormatter(holder.rootView.context)
+        holder.createdText.text = timeFormatter.rowText(item)
+        holder.createdText.contentDescription = timeFormatter.spokenText(item)
 
         // Holders are recycled, so the tag and listener are set again on every bind to keep the
         // uuid in step with the row's current item.
@@ -86,6 +90,42 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Writes the creation time of a [Creation] in the default locale and time zone. The time of
+     * day is 24-hour, or 12-hour with an AM/PM marker, as the device is set.
+     */
+    private class CreationTimeFormatter(context: Context) {
+
+        private val locale = Locale.getDefault()
+        private val timeFormat = DateFormat.getTimeFormat(context)
+        private val longDateFormat = DateFormat.getLongDateFormat(context)
+        private val yearFormat = SimpleDateFormat("yyyy", locale)
+
+        /**
+         * Compact text for the row: Mar/03 14:05 for a creation from the current year, and
+         * 2023/Mar/03 14:05 for one from another year.
+         */
+        fun rowText(creation: Creation): String {
+            val dayPattern = if (isFromCurrentYear(creation)) "MMM/dd" else "yyyy/MMM/dd"
+            val day = SimpleDateFormat(dayPattern, locale).format(creation.created)
+            val time = timeFormat.format(creation.created)
+            return "$day $time"
+        }
+
+        /**
+         * Full date, always with the year, and time of day for screen readers.
+         */
+        fun spokenText(creation: Creation): String {
+            val day = longDateFormat.format(creation.created)
+            val time = timeFormat.format(creation.created)
+            return "$day $time"
+        }
+
+        // Both sides go through the same formatter, so they share one calendar and time zone.
+        private fun isFromCurrentYear(creation: Creation): Boolean =
+            yearFormat.format(creation.created) == yearFormat.format(Date())
+    }
+
     inner class ViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
 
         val rootView: View = mView
